Callers can ask the BLE filters whether a device name or model is accepted, but not whether a discovered service or characteristic is. For those they get only raw string lists and must do the comparison themselves. That is easy to get wrong: the default service entries mix lower and upper case, while the platform prints UUIDs in lower case. Please let callers ask the same yes/no question for a service or characteristic UUID, ignoring case and also honouring entries configured in the usual 16-bit or 32-bit short form. The lists must keep holding exactly the strings that were configured.

The class keeps four kinds of filter, but it treats them unevenly. For names and models there is a question a caller can ask, and the scan code in the service manager asks it. For services and characteristics there is only a public list, a fixed public array of the defaults, a set method and an add method. The same manager therefore loops over `serviceUuids` and `characteristicUuids` itself, and whatever rule it uses for a match lives outside the class that owns the filters.

That matters because the obvious rule is wrong for the data in front of me. The default service list holds "0000180a-0000-1000-8000-00805f9b34fb" in lower case and "83DEBCA8-554F-4A43-AB65-AFC8B1B02516" in upper case. `UUID.toString()` produces lower-case hex. A caller that compares that text with plain `equals` finds the first entry and silently misses the second. Nothing throws; the service simply looks unsupported.

Taking the second default as an example, a discovered service prints as "83debca8-554f-4a43-ab65-afc8b1b02516". Today the class offers no answer for it, and `serviceUuids.contains(...)` on that text gives false. With the new `containsServiceUuid`, the comparison is `equalsIgnoreCase`, so the upper-case entry matches and the result is true.

The second gap is the short form. Services assigned by the Bluetooth standard are normally written as four hex digits, and sometimes as eight, on top of a fixed base. `addServiceUuid` accepts any string, so "180a" goes into the list without complaint, yet no full UUID text is ever equal to it, in any case. Under the new code "180a" is read as "0000" plus the entry plus the base suffix, which gives "0000180a-0000-1000-8000-00805f9b34fb", and a device information service matches. An eight-digit "0000180a" only needs the suffix and ends up at the same value.

I considered expanding the entry inside the set and add methods, so that the lists would only ever hold full UUIDs. I decide against it because those lists are public and the service manager iterates over them. Rewriting a string on the way in would change what that loop receives. Expanding only while comparing leaves the stored strings exactly as configured, and the new behaviour is confined to the new questions. The cost is a small string concatenation per short entry, which is negligible for lists of this size.

Another option is to parse every entry with `UUID.fromString` and compare objects. It would deal with case for free, but the set and add methods do no validation, so a malformed entry would throw in the middle of a match and would need catching. Comparing text has no such failure: an entry that is not a UUID is just unequal. The length test does not check for hex digits either, and it does not have to. A four-letter word such as "wxyz" expands to text containing letters that `UUID.toString()` never emits, so it cannot match by accident.

For the parameter I take a `java.util.UUID` rather than a string. That is the type the platform's service and characteristic objects hand out, so callers need no conversion, and the incoming side always has one canonical spelling. Only the configured side then needs any leniency. It also rules out a partial string being passed by mistake, which would tempt someone into the substring semantics that names and models have. For UUIDs a substring test would be wrong, because every assigned UUID shares the same long tail.

Both public methods are one-liners over a shared private helper that receives the list as an argument. The rule is identical for services and characteristics, and writing the loop twice would invite the two to drift apart. Passing the list in also means one call works on a single list reference from start to finish, even if `setServiceUuids` swaps the field meanwhile. I walk it by index rather than with an iterator, because the add methods assign the fresh `ArrayList` to the field before appending to it, and an iterator opened in between could fail.

The edge cases are few. A null UUID gives false, and so does a null list, which is possible because the fields are public and not final. A null or empty entry can arrive too, since the add methods store whatever they are given; the expansion returns it untouched, and `equalsIgnoreCase` answers false for both. An entry of any other length is compared as it stands, so full UUIDs keep their meaning.

The two digit counts and the base suffix become private constants, with a comment saying what they stand for, since a bare 4 and 8 beside a string concatenation would be cryptic. The field comment on `serviceUuids` should say that entries are kept as configured and may be in short form, because a caller who loops over the list and feeds entries to `UUID.fromString` has to know that a short one is not acceptable there. The header comment describes the name and model rules, so it needs the UUID rule beside them.

I leave the existing loops in the service manager alone. They keep compiling and see the same strings in the same order, and moving them to the new methods is a separate step. Whether each of them can be replaced directly still has to be checked there, since a loop may need the matching entry itself and not only a yes or no.

Tests should pin the behaviours that are easy to lose. The upper-case default must match its UUID, "180a" and "0000180a" must both match the full device information UUID, and "180b" must not match it. After adding "180a", the list must still contain "180a" literally. Null, empty and non-hex four-letter entries must give false without throwing. A characteristic entry must not satisfy the service question, which guards against the two one-liners being wired to the wrong list. The lists are static, so each test has to set them before asserting.

@@ -3,7 +3,8 @@
  * characteristic UUID strings. The set methods replace a list with a single entry. The add methods
  * first copy the list into an ArrayList, because lists from Arrays.asList are fixed-size and
  * calling add on them throws. Name matching is a case-sensitive substring test, while model
- * matching ignores case.
+ * matching ignores case. UUID matching compares whole UUIDs, ignores case and accepts entries in
+ * the 16-bit or 32-bit short form.
  */
 package com.zentalia.util;
 
@@ -12,14 +13,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public final class BleFilters {
+
+    /**
+     * Tail shared by all UUIDs assigned by the Bluetooth standard. A short form only gives the
+     * digits in front of it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Number of hex digits in a 16-bit and in a 32-bit short form.
+     */
+    private static final int UUID_16_BIT_DIGITS = 4;
+    private static final int UUID_32_BIT_DIGITS = 8;
 
 
     private static List<String> nameFilters = Arrays.asList(new String[]{"linkp"});
 
     private static List<String> modelFilters = Arrays.asList(new String[]{"a118"});
 
+    /**
+     * This list and characteristicUuids hold the entries exactly as they were configured, so case
+     * may vary and an entry may be a short form such as "180a". Use containsServiceUuid and
+     * containsCharacteristicUuid to test a discovered UUID against them.
+     */
     public static List<String> serviceUuids = Arrays.asList(
             new String[]{
                     "0000180a-0000-1000-8000-00805f9b34fb",
@@ -107,6 +126,14 @@
         serviceUuids.add(serviceUuid);
     }
 
+    /**
+     * A null UUID never matches. For example, the entries "180a", "0000180A" and
+     * "0000180a-0000-1000-8000-00805f9b34fb" all match the device information service.
+     */
+    public static boolean containsServiceUuid(UUID uuid) {
+        return containsUuid(serviceUuids, uuid);
+    }
+
     public static void setCharacteristicUuids(String characteristicUuid) {
         characteristicUuids = Arrays.asList(new String[]{characteristicUuid});
     }
@@ -115,4 +142,46 @@
         characteristicUuids = new ArrayList<>(characteristicUuids);
         characteristicUuids.add(characteristicUuid);
     }
+
+    /**
+     * Follows the same rules as containsServiceUuid, so "2a37" matches the heart rate measurement.
+     */
+    public static boolean containsCharacteristicUuid(UUID uuid) {
+        return containsUuid(characteristicUuids, uuid);
+    }
+
+    private static boolean containsUuid(List<String> filters, UUID uuid) {
+        if (uuid == null || filters == null) {
+            return false;
+        }
+
+        String wanted = uuid.toString();
+        for (int i = 0; i < filters.size(); i++) {
+            if (wanted.equalsIgnoreCase(expandUuid(filters.get(i)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a short form into the full UUID text. Any other entry is returned as it is, and one
+     * that is not a UUID simply equals none.
+     */
+    private static String expandUuid(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return filter;
+        }
+
+        if (filter.length() == UUID_16_BIT_DIGITS) {
+            return "0000" + filter + BASE_UUID_SUFFIX;
+        }
+
+        if (filter.length() == UUID_32_BIT_DIGITS) {
+            return filter + BASE_UUID_SUFFIX;
+        }
+
+        return filter;
+    }
 }
